The buffer accepts a primitive kind when a shape starts, but ignores it and treats every run of vertices as one triangle strip. A caller who feeds separate triangles or quads gets a connected strip with extra, overlapping and wrongly wound triangles. The buffer should honour the kind it is given. Separate triangles should come out as independent triangles, and counter-clockwise quads as two correctly wound triangles each. An incomplete trailing triangle or quad should be dropped. Existing strip callers, including the sphere, must keep producing exactly the geometry and counts they get today.

Today `begin(int prim)` only stores `stripStart = numVerts` and throws `prim` away; the comment above it says outright that every primitive is built as a triangle strip. `end()` then records `numVerts - stripStart` as one strip count. `getGeom` turns these into a single `TriangleStripArray`. That is right for the one kind the sphere uses, `begin(1)`, which emits alternating vertices along a band. But the parameter suggests more kinds are meant, and nothing stops a caller from passing something else and getting garbage.

The root cause is that the buffer has no notion of primitive kind at all. If I want independent triangles or quads, the choice is either to add separate geometry arrays per kind, or to express each piece as a tiny strip inside the same `TriangleStripArray`. A strip of three vertices is exactly one triangle with the original winding. A strip of four vertices is two triangles. So the second option fits the existing design: one vertex store, one strip-count array, one `getGeom`. Building a `TriangleArray` or `QuadArray` alongside would mean changing `getGeom` to return a group or choosing one array type per buffer. That would complicate `getComputedGeometry`, which the sphere relies on to reuse cached geometry.

For quads the vertex order matters. With a counter-clockwise quad v0, v1, v2, v3 fed straight into a strip, the triangles are (v0, v1, v2) and then, with the odd-triangle winding flip, (v2, v1, v3). Those overlap along the diagonal v1–v2 and leave the v0–v3 corner uncovered. If the last two vertices are swapped to v0, v1, v3, v2, the strip yields (v0, v1, v3) and (v3, v1, v2). Both are counter-clockwise rotations of the quad's own order, and together they tile it. So in `end()`, for each complete group of four starting at `stripStart`, I swap the vertices at offsets 2 and 3. I do this for coordinates, normals and texture coordinates together so each vertex keeps its own attributes. A small private `swapVertices` does that across the three arrays.

For the kinds themselves I add public constants so callers can say what they mean: `STRIP` as 1, `TRIANGLES` as 2 and `QUADS` as 4. A `currentPrim` field is set by `begin`. Keeping `STRIP` at 1 matters because the sphere passes the literal 1. Any value other than `TRIANGLES` or `QUADS` falls through to the old single-strip path. Every caller that passes a kind other than `TRIANGLES` or `QUADS` keeps exactly today's behaviour.

`end()` branches on `currentPrim`. The strip branch is the old line unchanged. The other two call a helper `addPieces(count, size)`. It appends `count / size` entries of `size` to `stripCounts`, then sets `numVerts` back to `stripStart + pieces * size`. That discards any trailing vertices that do not make a whole triangle or quad. Without that reset, the leftover vertices would sit in the arrays uncounted by any strip, and the `numVerts` passed to the `TriangleStripArray` constructor would no longer equal the sum of the strip counts. Java 3D rejects that mismatch. Dropping them is the only consistent choice short of throwing, and throwing would be harsher than what the strip path does with short input.

Capacity needs a check. `stripCounts` is sized to the vertex capacity in the constructor. Triangles give at most one strip per three vertices and quads one per four, so the existing array is always large enough. The coordinate arrays are untouched in size, since vertices are only reordered or dropped, never added.

`getNumTris` returns `numVerts - 2 * numStrips`. A strip of n vertices holds n − 2 triangles, so a three-vertex strip counts one and a four-vertex strip counts two. The formula stays correct for the new kinds without change. I only add a comment saying why, so the next reader does not suspect it. The class comment and the `begin` comment both claim everything is a single strip, and both become false, so I rewrite them to describe the per-kind handling.

Here are two examples. First, a quad over (0,0), (1,0), (1,1), (0,1) begun with 4. Under the present lines it becomes one strip of four in that order: triangles over (0,0),(1,0),(1,1) and (1,1),(1,0),(0,1). They overlap, and the left half near (0,0)–(0,1) has a hole. Under the new lines the stored order becomes (0,0),(1,0),(0,1),(1,1), recorded as a strip of four. The triangles are (0,0),(1,0),(0,1) and (0,1),(1,0),(1,1), which cover the square exactly. `getNumTris` gives 4 − 2 = 2 either way, but only the new geometry is right.

Second, seven vertices begun with 2. Today that is one strip of seven, `getNumTris` reports 5, and the triangles are chained across what should be independent faces. With the change it becomes two strips of three, the seventh vertex is dropped, `getNumVerts` reports 6 and `getNumTris` reports 6 − 4 = 2.

The sphere path deserves one more look. It calls `begin(1)`, emits its vertices and calls `end()`. With `currentPrim` equal to 1, `end()` takes the unchanged branch and records `numVerts - stripStart`, exactly as now. No swapping or truncation happens. So the sphere's geometry, its cached `GeomBuffer` and the counts it sums from `getNumVerts` and `getNumTris` are identical.

A test should pin down several things. The sphere-style strip must still give one count equal to its vertex total. A single quad must reorder to 0, 1, 3, 2, with normals and texture coordinates following their vertices. Two triangles plus one stray vertex must yield counts {3, 3}, six vertices and two triangles. Mixing a strip then quads in one buffer must keep the strip's vertices untouched, since the swapping starts at `stripStart`. An empty `TRIANGLES` block must record no strips and leave the counts alone.

@@ -5,10 +5,17 @@
 import javax.media.j3d.TriangleStripArray;
 
 /**
- * Collects vertices, normals and texture coordinates strip by strip, then builds them into one
- * triangle strip array.
+ * Collects vertices, normals and texture coordinates primitive by primitive, then builds them into
+ * one triangle strip array. Separate triangles and quads are stored as one short strip each.
  */
 public class GeomBuffer {
+
+    /** Primitive kind whose vertices are kept in order as one triangle strip. */
+    public static final int STRIP = 1;
+    /** Primitive kind whose vertices form separate triangles, three at a time. */
+    public static final int TRIANGLES = 2;
+    /** Primitive kind whose vertices form separate counter-clockwise quads, four at a time. */
+    public static final int QUADS = 4;
 
     private double[] coords;
     private float[] normals;
@@ -17,6 +24,7 @@
     private int numVerts = 0;
     private int numStrips = 0;
     private int stripStart = 0;
+    private int currentPrim = STRIP;
     private float nx, ny, nz;
     private float tu, tv;
     private Geometry computedGeometry;
@@ -29,14 +37,38 @@
     }
 
     /**
-     * Starts a new strip. Every primitive is built as a triangle strip.
+     * Starts a new primitive. TRIANGLES and QUADS are split into one short strip per triangle
+     * or quad; any other kind is built as a single triangle strip.
      */
     public void begin(int prim) {
+	currentPrim = prim;
 	stripStart = numVerts;
     }
 
+    /**
+     * Ends the current primitive and records its strips. Vertices left over from an incomplete
+     * triangle or quad are discarded.
+     */
     public void end() {
-	stripCounts[numStrips++] = numVerts - stripStart;
+	int count = numVerts - stripStart;
+	if (currentPrim == TRIANGLES) {
+	    addPieces(count, 3);
+	} else if (currentPrim == QUADS) {
+	    for (int q = stripStart; q + 4 <= numVerts; q += 4) {
+		swapVertices(q + 2, q + 3);
+	    }
+	    addPieces(count, 4);
+	} else {
+	    stripCounts[numStrips++] = count;
+	}
+    }
+
+    private void addPieces(int count, int size) {
+	int pieces = count / size;
+	for (int p = 0; p < pieces; p++) {
+	    stripCounts[numStrips++] = size;
+	}
+	numVerts = stripStart + pieces * size;
     }
 
     public void normal3d(double x, double y, double z) {
@@ -67,6 +99,25 @@
     }
 
     /**
+     * Exchanges two stored vertices together with their normals and texture coordinates.
+     */
+    private void swapVertices(int a, int b) {
+	for (int k = 0; k < 3; k++) {
+	    double c = coords[a * 3 + k];
+	    coords[a * 3 + k] = coords[b * 3 + k];
+	    coords[b * 3 + k] = c;
+	    float n = normals[a * 3 + k];
+	    normals[a * 3 + k] = normals[b * 3 + k];
+	    normals[b * 3 + k] = n;
+	}
+	for (int k = 0; k < 2; k++) {
+	    float t = texCoords[a * 2 + k];
+	    texCoords[a * 2 + k] = texCoords[b * 2 + k];
+	    texCoords[b * 2 + k] = t;
+	}
+    }
+
+    /**
      * Texture coordinates are included when flag bit 2 asks for them.
      */
     public Geometry getGeom(int flags) {
@@ -94,6 +145,10 @@
 	return numVerts;
     }
 
+    /**
+     * Each strip of n vertices holds n - 2 triangles, so a separate triangle counts one and a
+     * quad counts two.
+     */
     public int getNumTris() {
 	return numVerts - 2 * numStrips;
     }
